On the zone schedule screen, choices made while the server's schedule is still on its way are lost. When the answer arrives, or the request fails and the stored schedule stands in, the screen jumps back and the choice never gets saved or sent. On a slow connection this is easy to miss.

Choices made on the screen before the answer arrives should stay, value by value, and be saved on the device together with the schedule that came in. Anything the user has not altered should still follow the server, as it does now.

The presenter holds the schedule being edited in request, and the class comment says every choice on the screen changes it. getSettings is asynchronous: it asks the model, falls back to the stored schedule on an error, and then writes whatever came out to the preferences and calls getCurrentSettings. That last call assigns a freshly loaded schedule to request and shows it. Nothing between the answer and that assignment looks at what request holds, so a choice made while the call is underway disappears from the held schedule and from the screen.

Take a concrete case. The schedule on screen has zoneChangeSaturday false, the user turns it on, so request holds true, and then the server answers with false. Under the present lines false is saved, request is reloaded with false and the view is told to show false. When the screen stops, it is that false that goes out. The failure path is no better: the fallback reads the stored schedule, which normally still has false because choices are saved only when the screen stops, so a timeout also undoes the choice.

To keep a choice I have to tell it apart from a value that merely sits in request. Treating all of request as newer than the answer would defeat fetching from the server, since untouched values would win as well. So I keep a second schedule, shown, holding the values as they were last displayed, and compare the two field by field. Where request differs from shown, the user chose something and that value goes over the incoming one; where they agree, the incoming value stands. With the case above, request has true and shown has false, so true is written into the answer before it is saved and displayed. If zoneChangeSunday is false in both and the server says true, the result is true, exactly as today.

The obvious alternative is a flag set whenever one of the update methods is called. I don't trust that here. The activity calls updateCurrentSettings with switch states and also with a literal true for Saturday and Sunday, and setting a switch or radio button from code probably fires the same listeners as a tap. Showing the stored schedule could then mark everything as chosen, and the server would never win. Comparing values ignores such echoes when they repeat what is there.

For the echoes that do change something, the moment of the snapshot matters. I take it in getCurrentSettings after view?.setSettings rather than before, so that anything the view calls back synchronously while it is being filled counts as shown, not as chosen. That the view applies the settings synchronously is an assumption that still has to be checked in the activity. If it posts the work, an echo with a different value would be taken for a choice.

The snapshot has to be a separate object, because request is changed in place and a second reference to it would never differ. I don't want to rely on the request class offering a copy function, so a small private helper builds a new one and carries over the four values. Before anything is loaded, request and shown are both new UpdateZoneSettingsRequest objects, so they agree and an answer arriving first is taken whole.

The merged schedule is what gets saved, not only what is displayed. getCurrentSettings reads back from the preferences, so saving the merge keeps that path as it is, and it also covers an answer that arrives after the screen has stopped and stored the choice: the older server value no longer overwrites it. The visible side effect is that such a choice reaches the preferences when the answer comes, somewhat earlier than the stop. After the merge the result becomes the new baseline, so a later fetch can replace it again unless the user has chosen something since.

Two consequences of the field-wise rule are worth accepting. Someone who changes a value and changes it back before the answer has no difference left, so the server's value applies. And a merged schedule can combine a change type picked here with weekend flags from the server. Both follow from keeping only what was actually altered, and the screen shows the merged result straight away.

Tests should pin down the Saturday case with a delayed Single, checking both what is saved and what the view last receives, then the same case with the Single failing. A third should leave everything untouched and expect the server's values throughout. A fourth should have the fake view call updateCurrentSettings from inside setSettings with a differing value, and expect the server's value to win afterwards.

@@ -13,7 +13,8 @@
 /**
  * Holds the zone schedule being edited as a settings request: the stored preferences (the ones
  * AreaPresenter reads when it switches zones and resets tasks) are its start, every choice on the
- * screen changes it, and it is saved back and sent to the server when the screen stops.
+ * screen changes it, and it is saved back and sent to the server when the screen stops. A choice
+ * made before the server's schedule arrives is kept over the one that arrives.
  */
 class SetSchedulePresenter @Inject constructor(
     private val model: SettingsModel,
@@ -22,15 +23,19 @@
 
     private var request = UpdateZoneSettingsRequest()
 
+    /** The schedule as it was last shown; where [request] differs from it, the user chose. */
+    private var shown = UpdateZoneSettingsRequest()
+
     /**
      * Takes the schedule from the server (the stored one when it can't be reached), saves it and
-     * shows it.
+     * shows it. Choices made on the screen in the meantime stay and are saved with it.
      */
     override fun getSettings() {
         model.getSettings()
             .onErrorResumeNext { Single.just(ScheduleDelegate.getCurrentSettings(prefs)) }
             .subscribe { settings, _ ->
                 settings?.let {
+                    keepChoices(it)
                     ScheduleDelegate.saveCurrentSettings(prefs, it)
                     getCurrentSettings()
                 }
@@ -42,6 +47,8 @@
         request = ScheduleDelegate.getCurrentSettings(prefs)
         val settings = request.toZoneSettings()
         view?.setSettings(settings.currentZoneSettings, settings.resetTasksSettings)
+        // taken last, so that what the view calls back while it is filled is no choice
+        shown = copySchedule(request)
     }
 
     override fun updateResetSettings(setting: Int) {
@@ -75,4 +82,33 @@
         model.updateSettingsForZone(request)
             .subscribe({}, { it.printStackTrace() })
     }
+
+    /**
+     * Puts the choices made since the schedule was last shown into [settings]. A value that is
+     * still the one shown was not chosen, and stays as [settings] has it.
+     */
+    private fun keepChoices(settings: UpdateZoneSettingsRequest) {
+        if (request.resetTasksType != shown.resetTasksType) {
+            settings.resetTasksType = request.resetTasksType
+        }
+        if (request.zoneChangeType != shown.zoneChangeType) {
+            settings.zoneChangeType = request.zoneChangeType
+        }
+        if (request.zoneChangeSaturday != shown.zoneChangeSaturday) {
+            settings.zoneChangeSaturday = request.zoneChangeSaturday
+        }
+        if (request.zoneChangeSunday != shown.zoneChangeSunday) {
+            settings.zoneChangeSunday = request.zoneChangeSunday
+        }
+    }
+
+    /** A separate request with the same schedule, as [request] is changed in place. */
+    private fun copySchedule(settings: UpdateZoneSettingsRequest): UpdateZoneSettingsRequest {
+        val copy = UpdateZoneSettingsRequest()
+        copy.resetTasksType = settings.resetTasksType
+        copy.zoneChangeType = settings.zoneChangeType
+        copy.zoneChangeSaturday = settings.zoneChangeSaturday
+        copy.zoneChangeSunday = settings.zoneChangeSunday
+        return copy
+    }
 }
